The personality and interest tags in user rows follow two different hand-written rules. Personalities skip empty entries but can keep a stale tag or fail on a missing value, while interests can show a blank tag. Both should show the first real entry or hide.

Right now getItemView has two blocks that do nearly the same job in different ways. The personalities block checks getPersonalities().length() > 0, makes a discarded indexOf(",") call, sets the view visible, and then loops over the split result to find the first non-empty entry. The interests block checks TextUtils.isEmpty and then shows getInterests().split(",")[0] without looking at whether that entry is empty. Because the two blocks differ, each has its own weakness. If personalities is "," the view is made visible, but the loop finds nothing and never calls setText, so a recycled row keeps the previous user's tag. A null personalities string throws on length(). If interests is ",music" the row shows an empty tag.

I want one private helper that takes a TextView and a comma-separated string. It shows the first non-empty entry, or sets the view to GONE when there is no such entry. Both blocks then become a single call. The personalities block already contains the better rule, which is to skip empty entries, so the helper follows that rule and not the interests block's split(",")[0]. The helper sets the text before it makes the view visible, so a visible tag always has text from the current user. I keep the debug log but guard it with TextUtils.isEmpty, so it still fires only when personalities is non-empty. The useless indexOf call goes away.

Here are some values and what they give. Personalities "温柔,开朗" shows "温柔" both before and after. Personalities "," is visible with stale text before, and hidden after. Interests ",music" shows an empty visible tag before and "music" after. Interests "music,travel" shows "music" both before and after. A null personalities value throws today and afterwards simply hides the tag. The interests comment that described split(",")[0] is removed with the block. The helper's own doc comment carries the example instead.

A test should pin down several cases for both fields: null, empty, only commas, a leading empty entry, and a normal list. It should also check that a recycled row bound with "," never keeps the previous user's text visible.

@@ -221,33 +221,13 @@
 		}
 
 		/* 如果当前用户是否有个性化特征 */
-		if (user.getPersonalities().length() > 0) {
-			if (DebugLog.DEBUG) {
-				DebugLog.d("XX","搜缘-个性特征:" + user.getPersonalities());
-			}
-			user.getPersonalities().indexOf(",");
-			holder.personalities.setVisibility(View.VISIBLE);
-			String[] strs = user.getPersonalities().split(",");
-
-			for (int j = 0; j < strs.length; j++) {
-				if (!TextUtils.isEmpty(strs[j])) {
-					holder.personalities.setText(strs[j]);
-					break;
-				}
-			}
-		} else {
-			holder.personalities.setVisibility(View.GONE);
-		}
+		if (DebugLog.DEBUG && !TextUtils.isEmpty(user.getPersonalities())) {
+			DebugLog.d("XX","搜缘-个性特征:" + user.getPersonalities());
+		}
+		bindFirstEntry(holder.personalities, user.getPersonalities());
 
 		/* 如果当前用户是否有兴趣爱好 */
-		if (!TextUtils.isEmpty(user.getInterests())) {
-			holder.hobby.setVisibility(View.VISIBLE);
-			// Only the first comma-separated interest is shown. For example, "music,travel" shows
-			// "music".
-			holder.hobby.setText(user.getInterests().split(",")[0]);
-		} else {
-			holder.hobby.setVisibility(View.GONE);
-		}
+		bindFirstEntry(holder.hobby, user.getInterests());
 		// Greet state comes from the presenter on every bind, so a recycled button never keeps
 		// another user's state.
 		setGreetState(presenter.isGreeted(user.getUid()),
@@ -257,6 +237,23 @@
 		holder.greetButton.setTag(user.getUid());
 		holder.avatar.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Shows the first non-empty entry of a comma-separated list in the given view, or hides the
+	 * view when there is none. For example, "music,travel" and ",music" both show "music".
+	 */
+	private void bindFirstEntry(TextView view, String csv) {
+		if (!TextUtils.isEmpty(csv)) {
+			for (String entry : csv.split(",")) {
+				if (!TextUtils.isEmpty(entry)) {
+					view.setText(entry);
+					view.setVisibility(View.VISIBLE);
+					return;
+				}
+			}
+		}
+		view.setVisibility(View.GONE);
 	}
 
 	/**
